Supporting a device type currently means describing it twice in DeviceLocatorUtils: one when expression picks its protocol, and another further down picks its Device class. The compiler insists on a branch in each, but nothing shows whether the two belong together, and the unsupported types are spelled out in both. Make each device type's protocol and Device class readable and maintainable in one place, so that adding or reviewing a type is a single step. Every type must keep today's protocol arguments, firmware thresholds, exceptions, warning and null result, and existing calls must compile unchanged.

The object answers two questions about a DeviceInfo: which protocol to speak, and which Device class wraps the connection. Each answer has its own when over deviceInfo.deviceType. Both are exhaustive, so a new DeviceType constant breaks compilation until it has two branches. That protects against forgetting a branch, but not against filling in two that do not match. If somebody gives a type the protocol of one generation and the Device class of another, the result still compiles.

The unsupported types show the same weakness more sharply. UNKNOWN, AFTSCAN and BLUETOOTH_DONGLE throw in getProtocolForDevice, while the engine-taking buildDevice logs a warning and returns null for them. Those two lists agree today only because they are kept in step by hand, and the documentation comment on buildDevice has to state in words that they are the same types. I want the code to carry that fact.

INMONITOR_BASIC is the branch where the split hurts most. Its protocol flags compare firmwareVersion with 11, while the last argument of InMonitorBasic compares it with 10. The present comment refers to the protocol flags above, which sit in a different function. Anyone checking the thresholds has to hold two distant branches in mind, although they describe the same hardware.

So I will keep one exhaustive when and let each branch yield a small private pair: a function that creates the Device, and a function that creates the protocol. The two internal entry points then become thin readers of that pair. getProtocolForDevice calls the protocol half, and the engine-taking buildDevice calls the device half. The compiler still demands a branch for a new type, but it is one branch, and its two halves have to be written side by side.

The halves need to be functions and not finished objects. The engine-taking buildDevice receives an engine that already exists, so it has no use for a protocol. If the lookup built one eagerly, every such call would allocate a protocol for nothing, and for UNKNOWN it would throw UnknownDeviceException where callers get null today. Device.kt uses this overload with a new engine and passes its result straight back, so turning null into an exception there would be a real regression. Deferred creation also keeps the promise that each getProtocolForDevice call gives a new protocol instance.

For the unsupported types I make the device half nullable and let the protocol half do the throwing. An alternative is to return no pair at all for them, but then getProtocolForDevice needs its own list to choose between UnknownDeviceException and the two different error messages, and the duplication comes back. With a nullable device function, AFTSCAN sits in one branch that says both things: there is no Device class, and asking for a protocol fails with its own text.

I also consider a map keyed by DeviceType and reject it. A map loses the exhaustiveness check, so a missing type would surface at run time and not at build time. It also fits INMONITOR_BASIC badly, because both halves depend on the firmware version of the particular DeviceInfo. Putting the association on DeviceType itself would tie that enum to protocols, engines and Device classes, and would spread the work beyond this object for no gain.

Most Device classes are constructed from the same four values in the same order: the device info, the state snapshot, the engine and the interface info. A constructor reference therefore expresses them directly, and the expected function type picks the matching constructor. InMonitorBasic takes two more arguments, so it gets a lambda that computes the calibration mode and the firmware comparison when the device is built. That matches the present timing, where neither is evaluated while only a protocol is being requested.

Firmware 11 on INMONITOR_BASIC is a good value to trace. Today getProtocolForDevice evaluates 11 > 11 three times and yields MonitorBasicProtocol(4, false, false, false), while buildDevice passes 11 > 10, which is true, as the last argument of InMonitorBasic. Afterwards the comparison with 11 is made once and handed over three times, giving the same three false values, and the device half still passes true. With firmware 12 all three protocol flags become true and the device flag stays true, before and after. I deliberately keep the two thresholds apart, since nothing here says that the difference is a mistake.

AFTSCAN is the second case to follow. A direct call to getProtocolForDevice throws IllegalStateException with the text "No protocol for AFTSCAN" now, and it still does, because the protocol function calls error with that same text. The engine-taking buildDevice finds no device function, writes the same warning and returns null. The IOOperator overload goes through getProtocolForDevice first, so it keeps throwing for this type. That difference between the overloads is awkward, but it is existing behaviour and I leave it alone.

Some comments have to move with the code. The file header says that both when expressions need a branch, which stops being true, so it has to describe the single one. The documentation of the IOOperator overload speaks of the null branch of the dispatch, which no longer exists as a branch, so it should speak of the logged null result. The note on the firmware 10 threshold belongs beside the InMonitorBasic arguments, now in the same branch as the flags it is compared with.

A test should walk over every DeviceType and check that the engine-taking buildDevice returns null for exactly the types where getProtocolForDevice throws, and that UNKNOWN alone gives UnknownDeviceException. It should also pin the concrete protocol and Device class per type, since a wrong pairing is precisely what the compiler cannot notice. For INMONITOR_BASIC, firmware 10, 11 and 12 cover both boundaries. Finally, two protocol requests for the same DeviceInfo should give distinct instances, so that nobody later replaces the deferred creation with a shared object.

@@ -2,8 +2,9 @@
  * Maps a DeviceInfo's device type to the protocol used to talk to it and to the Device class that
  * wraps it. The engine-taking buildDevice only dispatches on type. The IOOperator overload first
  * picks the protocol, then puts it together with the I/O operator, codec and log settings in a
- * ThreadedCommunicationEngine, and then delegates to the other overload. Both when expressions are
- * exhaustive over DeviceType, so a new type needs a branch in each or compilation fails.
+ * ThreadedCommunicationEngine, and then delegates to the other overload. Protocol and Device class
+ * of a type stand side by side in bindingFor, whose when expression is exhaustive over DeviceType,
+ * so a new type needs one branch there or compilation fails.
  */
 package vet.inpulse.miroza.core.locator
 
@@ -35,36 +36,59 @@
 internal object DeviceLocatorUtils {
 
     /**
+     * What belongs to one device type. createDevice is null for a type that has no Device class,
+     * and createProtocol throws for a type that has no protocol.
+     */
+    private class DeviceBinding(
+        val createDevice: ((DeviceInfo, StateSnapshot?, CommunicationEngine, DeviceInterfaceInfo) -> Device)?,
+        val createProtocol: () -> Protocol,
+    )
+
+    /**
      * UNKNOWN throws UnknownDeviceException, and AFTSCAN and BLUETOOTH_DONGLE throw
      * IllegalStateException through error. Every other type gets a new protocol instance on each
      * call.
      */
     internal fun getProtocolForDevice(deviceInfo: DeviceInfo): Protocol =
+        bindingFor(deviceInfo).createProtocol()
+
+    /**
+     * Only looks the type up. Nothing is created, and nothing is thrown, until one of the
+     * functions in the result is called.
+     */
+    private fun bindingFor(deviceInfo: DeviceInfo): DeviceBinding =
         when (deviceInfo.deviceType) {
-            DeviceType.UNKNOWN -> throw UnknownDeviceException("Failed to get protocol for an unknown device: ${deviceInfo.deviceType}")
+            DeviceType.UNKNOWN -> DeviceBinding(null) {
+                throw UnknownDeviceException("Failed to get protocol for an unknown device: ${deviceInfo.deviceType}")
+            }
             // INCARDIO and INCARDIO_CS take identical InCardioProtocol arguments, while AGILE
             // takes different ones.
-            DeviceType.INCARDIO -> InCardioProtocol(2, 8)
-            DeviceType.INCARDIO_V3 -> InPulseProtocolV2()
-            DeviceType.AGILE -> InCardioProtocol(5, 3)
-            DeviceType.INCARDIO_CS -> InCardioProtocol(2, 8)
-            DeviceType.INMONITOR_20 -> InPulseProtocolV2()
+            DeviceType.INCARDIO -> DeviceBinding(::InCardio) { InCardioProtocol(2, 8) }
+            DeviceType.INCARDIO_V3 -> DeviceBinding(::InCardioV3) { InPulseProtocolV2() }
+            DeviceType.AGILE -> DeviceBinding(::Agile) { InCardioProtocol(5, 3) }
+            DeviceType.INCARDIO_CS -> DeviceBinding(::InCardioCs) { InCardioProtocol(2, 8) }
+            DeviceType.INMONITOR_20 -> DeviceBinding(::InMonitorV2) { InPulseProtocolV2() }
             // All three flags switch on together once firmware is above 11. For example, firmware
             // 11 gives false, false, false and firmware 12 gives true, true, true.
-            DeviceType.INMONITOR_BASIC -> MonitorBasicProtocol(
-                4,
-                deviceInfo.firmwareVersion > 11,
-                deviceInfo.firmwareVersion > 11,
-                deviceInfo.firmwareVersion > 11,
-            )
-            DeviceType.BPSCAN -> MonitorBasicProtocol()
-            DeviceType.BPSCAN_V2,
-            DeviceType.BPSCAN_S_V1,
-            -> InPulseProtocolV2()
-            DeviceType.AFTSCAN -> error("No protocol for AFTSCAN")
-            DeviceType.BLUETOOTH_DONGLE -> error("No protocol for dongle")
-            DeviceType.AGILE_V2 -> InPulseProtocolV2()
-            DeviceType.HOLTER_V1 -> InPulseProtocolV2()
+            DeviceType.INMONITOR_BASIC -> DeviceBinding({ info, stateSnapshot, engine, interfaceInfo ->
+                // The last flag uses a threshold one lower than the protocol flags below. Firmware
+                // 11 therefore sets it true while MonitorBasicProtocol's flags are still false.
+                InMonitorBasic(
+                    info, stateSnapshot, engine, interfaceInfo,
+                    PpgCalibrationControlMode.fromFirmwareVersion(info.firmwareVersion),
+                    info.firmwareVersion > 10
+                )
+            }) {
+                val above11 = deviceInfo.firmwareVersion > 11
+                MonitorBasicProtocol(4, above11, above11, above11)
+            }
+            DeviceType.BPSCAN -> DeviceBinding(::BpScan) { MonitorBasicProtocol() }
+            DeviceType.BPSCAN_V2 -> DeviceBinding(::BpScanV2) { InPulseProtocolV2() }
+            DeviceType.BPSCAN_S_V1 -> DeviceBinding(::BpScanSV1) { InPulseProtocolV2() }
+            DeviceType.AFTSCAN -> DeviceBinding(null) { error("No protocol for AFTSCAN") }
+            DeviceType.BLUETOOTH_DONGLE -> DeviceBinding(null) { error("No protocol for dongle") }
+            DeviceType.AGILE_V2 -> DeviceBinding(::AgileV2) { InPulseProtocolV2() }
+            DeviceType.HOLTER_V1 -> DeviceBinding(::HolterV1) { InPulseProtocolV2() }
         }
 
     /**
@@ -76,36 +100,18 @@
         stateSnapshot: StateSnapshot?,
         engine: CommunicationEngine,
         interfaceInfo: DeviceInterfaceInfo,
-    ): Device? = when (deviceInfo.deviceType) {
-        DeviceType.UNKNOWN,
-        DeviceType.AFTSCAN,
-        DeviceType.BLUETOOTH_DONGLE,
-        -> null.also {
+    ): Device? {
+        val createDevice = bindingFor(deviceInfo).createDevice
+        if (createDevice == null) {
             logger.w { "Failed to build device of type ${deviceInfo.deviceType} using deviceInfo: $deviceInfo" }
+            return null
         }
-
-        DeviceType.INCARDIO -> InCardio(deviceInfo, stateSnapshot, engine, interfaceInfo)
-        DeviceType.INCARDIO_V3 -> InCardioV3(deviceInfo, stateSnapshot, engine, interfaceInfo)
-        DeviceType.AGILE -> Agile(deviceInfo, stateSnapshot, engine, interfaceInfo)
-        DeviceType.INCARDIO_CS -> InCardioCs(deviceInfo, stateSnapshot, engine, interfaceInfo)
-        DeviceType.INMONITOR_20 -> InMonitorV2(deviceInfo, stateSnapshot, engine, interfaceInfo)
-        // The last flag uses a threshold one lower than the protocol flags above. Firmware 11
-        // therefore sets it true while MonitorBasicProtocol's flags are still false.
-        DeviceType.INMONITOR_BASIC -> InMonitorBasic(
-            deviceInfo, stateSnapshot, engine, interfaceInfo,
-            PpgCalibrationControlMode.fromFirmwareVersion(deviceInfo.firmwareVersion),
-            deviceInfo.firmwareVersion > 10
-        )
-        DeviceType.BPSCAN -> BpScan(deviceInfo, stateSnapshot, engine, interfaceInfo)
-        DeviceType.BPSCAN_V2 -> BpScanV2(deviceInfo, stateSnapshot, engine, interfaceInfo)
-        DeviceType.BPSCAN_S_V1 -> BpScanSV1(deviceInfo, stateSnapshot, engine, interfaceInfo)
-        DeviceType.AGILE_V2 -> AgileV2(deviceInfo, stateSnapshot, engine, interfaceInfo)
-        DeviceType.HOLTER_V1 -> HolterV1(deviceInfo, stateSnapshot, engine, interfaceInfo)
+        return createDevice(deviceInfo, stateSnapshot, engine, interfaceInfo)
     }
 
     /**
      * getProtocolForDevice runs first and throws for UNKNOWN, AFTSCAN and BLUETOOTH_DONGLE. So
-     * this overload throws for those types instead of reaching the null branch of the dispatch.
+     * this overload throws for those types instead of logging a warning and returning null.
      */
     internal fun buildDevice(
         codecSpec: CodecSpec,
